Fonts can only be saved to and loaded from a "fonts" folder at the root of external storage. Both font methods already take a Context, but neither reads it, so there is no way to keep downloaded fonts in the app's own private storage. Shared storage can be unavailable, restricted or cleared by other apps. Callers should be able to choose, per call, to save and load fonts in the app-private files area instead. Existing calls must keep using the current external location, so fonts already saved there are still found.

Today getFontFilePath adds ".ttf" when the name lacks it and joins the result onto Environment.getExternalStorageDirectory() plus "/fonts". saveFontFile creates that same directory with its own separate expression, then writes the bytes. getFontFromFile hands the path to Typeface.createFromFile. Both public font methods take a Context and ignore it entirely. The one storage location is hard-wired in two places, and the only thing keeping them in step is a comment in saveFontFile saying the directory must match the one getFontFilePath builds.

The gap is that external storage is the only choice. Writing to the root of shared storage generally needs a storage permission, and on newer platforms it is restricted. The files are also visible to and removable by other apps. An app-private directory under context.getFilesDir() has none of these problems. The Context is already handed to both methods, so the natural home for the option is next to it.

One approach the code almost invites is to start using that Context and switch every call to private storage. I rule that out because fonts already saved under external storage would stop being found by getFontFromFile with the same name. That is stored data, and the current behaviour has to stay the default. A static switch on the class is also possible, but it would be a third piece of shared mutable state that silently changes where every save and load goes. A save made under one setting and a load made under another would then miss each other. A per-call boolean keeps the pair explicit at the call site.

So I add overloads that take a boolean usePrivateStorage: saveFontFile(Context, String, byte[], boolean), getFontFromFile(Context, String, boolean) and getFontFilePath(Context, String, boolean). The existing three-argument and two-argument methods become one-line delegations that pass false. getFontFilePath(String) passes a null context. Every current caller therefore lands on exactly the code path it had before.

To remove the duplicated directory expression, I introduce a private helper, getFontDirectory(Context, boolean). With usePrivateStorage it returns new File(context.getFilesDir(), "fonts"). Otherwise it returns new File(Environment.getExternalStorageDirectory() + "/" + "fonts"), the same expression saveFontFile uses today. saveFontFile then takes its directory from the helper. getFontFilePath builds its string from the helper's getPath() plus "/" plus the suffixed name. The directory that is created and the file that is written can no longer drift apart, so the comment about keeping them matched becomes a comment saying both come from the same place.

I have to be careful that the external path string does not change. Previously it was the external storage File converted to a string, then "/fonts/", then the name. Now it is a File made from that same string plus "/fonts", read back through getPath(), then "/" and the name. A File normalises its path by collapsing repeated separators and dropping a trailing one. The storage root comes from a File whose path is already normalised, so appending "/fonts" yields an already-normal string and getPath() gives it back unchanged. For example, getFontFilePath("Nanum") gives "<external root>/fonts/Nanum.ttf" before and after.

The context is read only when usePrivateStorage is true. That is why getFontFilePath(String) can safely pass null, and why a caller that passes a null Context to the old saveFontFile or getFontFromFile still works. I also note this in the javadoc of the new path overload, so callers know null is acceptable for the external case.

For the private case, getFontFilePath(context, "Nanum.ttf", true) gives "<filesDir>/fonts/Nanum.ttf", and getFontFilePath(context, "Nanum", true) gives the same. The suffix rule is shared, so "x" and "x.ttf" still name one file in either storage. The case-sensitive match stays as it is: "Nanum.TTF" still becomes "Nanum.TTF.ttf" in both locations, and the existing comment describing that stays true.

Error handling keeps its shape. In saveFontFile the directory and path are computed inside the try, as before. A null name throws inside getFontFilePath, is caught as an Exception, and yields false. A null context combined with usePrivateStorage true now also throws inside the try and gives false rather than escaping. In getFontFromFile the path is built inside the try as well, so the same mistake there is logged and returns null, matching how creation failures are already reported. The log text, including the existing "from asset" wording, stays untouched.

Directory creation still uses dir.mkdir() with its result unchecked. For the private location this is enough, because the platform creates the files directory itself, so only the single "fonts" level is ever missing. For external storage nothing changes. The existing comment that a failed mkdir surfaces as a failed write and a false result stays accurate in both cases.

The class header currently says that saveFontFile and getFontFromFile build their path through getFontFilePath, and a reader would take that to mean one fixed location. I reword it to say that each font method can target either external storage or the app-private files directory. It also says that a font is found again only by loading it with the same name and the same storage choice. The one-line Korean javadocs on the old overloads already say "external 디렉토리", which stays true, so they keep their text. The new overloads get their own javadoc describing the flag.

No new imports are needed. File, Context and Environment are all already imported, and getFilesDir is a plain Context method.

A test should pin down several things. getFontFilePath("Nanum") and getFontFilePath(null, "Nanum", false) return the identical string. getFontFilePath(context, "Nanum", true) ends with "/fonts/Nanum.ttf" and starts with context.getFilesDir().getPath(). A round trip in private storage works: saveFontFile(context, "a", bytes, true) returns true and creates the file under the files directory, and nothing appears under the external font directory. saveFontFile with a null context and usePrivateStorage true returns false instead of throwing. The existing external saveFontFile and getFontFromFile should behave as before, including accepting a null Context.

What stays out of scope is migrating fonts between the two locations, listing or deleting them, and changing the ".ttf" suffix rule. Those would be separate decisions, and keeping this change to a storage choice means existing saved fonts and existing callers are untouched.

@@ -4,8 +4,10 @@
  * drawables, manage focus and list scrolling, and read or write font files. Two pieces of static
  * state are shared across calls: an atomic counter that hands out view ids, and a density value
  * cached from the first context passed to getDensity. saveFontFile and getFontFromFile both build
- * their path through getFontFilePath, so a font saved under a name can later be loaded by the same
- * name, with or without the .ttf suffix.
+ * their path through getFontFilePath, either under external storage (the default) or under the
+ * app-private files directory when usePrivateStorage is true. A font saved under a name can later
+ * be loaded by the same name, with or without the .ttf suffix, as long as the same storage is
+ * chosen for both calls.
  */
 package net.fenneren.Request;
 
@@ -578,11 +580,21 @@
 
     /** external 디렉토리에서 font 파일을 Typeface 로 만들어서 리턴한다. */
     public static Typeface getFontFromFile(Context context, String fontFileName) {
+        return getFontFromFile(context, fontFileName, false);
+    }
+
+    /**
+     * font 파일을 Typeface 로 만들어서 리턴한다.
+     * usePrivateStorage 가 true 이면 앱 내부 저장소(files/fonts)에서, false 이면 external 디렉토리에서 읽는다.
+     */
+    public static Typeface getFontFromFile(Context context, String fontFileName,
+            boolean usePrivateStorage) {
         Typeface typeface = null;
         try {
-            // The path comes from getFontFilePath, so "x" and "x.ttf" load the same file. The
-            // result is null when creation throws.
-            typeface = Typeface.createFromFile(getFontFilePath(fontFileName));
+            // The path comes from getFontFilePath, so "x" and "x.ttf" load the same file from the
+            // chosen storage. The result is null when the path or the creation throws.
+            typeface = Typeface.createFromFile(
+                    getFontFilePath(context, fontFileName, usePrivateStorage));
         } catch (Throwable t) {
             LogUtil.e(TAG, "Error on get font from asset with name " + fontFileName, t);
         }
@@ -591,14 +603,24 @@
 
     /** external 디렉토리에 font 파일을 저장한다. */
     public static boolean saveFontFile(Context context, String fontFileName, byte[] fontBytes) {
+        return saveFontFile(context, fontFileName, fontBytes, false);
+    }
+
+    /**
+     * font 파일을 저장한다.
+     * usePrivateStorage 가 true 이면 앱 내부 저장소(files/fonts)에, false 이면 external 디렉토리에 저장한다.
+     */
+    public static boolean saveFontFile(Context context, String fontFileName, byte[] fontBytes,
+            boolean usePrivateStorage) {
         FileOutputStream fileOutputStream = null;
         boolean result = true;
 
         try {
-            // This directory must match the one getFontFilePath builds, the external storage root
-            // plus "/fonts".
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + "fonts");
-            File file = new File(getFontFilePath(fontFileName));
+            // The directory and the file path both come from getFontDirectory, so the file is
+            // always written inside the directory checked here. A null context with
+            // usePrivateStorage throws here and gives false.
+            File dir = getFontDirectory(context, usePrivateStorage);
+            File file = new File(getFontFilePath(context, fontFileName, usePrivateStorage));
 
             if (!dir.exists()) {
                 // The result of mkdir is not checked. If the directory cannot be made, the write
@@ -633,6 +655,15 @@
     }
 
     public static String getFontFilePath(String fontFileName) {
+        return getFontFilePath(null, fontFileName, false);
+    }
+
+    /**
+     * Builds the font file path inside the chosen storage. The context is read only when
+     * usePrivateStorage is true, so null may be passed for external storage.
+     */
+    public static String getFontFilePath(Context context, String fontFileName,
+            boolean usePrivateStorage) {
         String result;
         // The match is case-sensitive. "Nanum" becomes "Nanum.ttf", "Nanum.ttf" stays as it is,
         // and "Nanum.TTF" becomes "Nanum.TTF.ttf". A null name throws.
@@ -642,7 +673,18 @@
             result = fontFileName;
         }
 
-        return Environment.getExternalStorageDirectory() + "/" + "fonts" + "/" + result;
+        return getFontDirectory(context, usePrivateStorage).getPath() + "/" + result;
+    }
+
+    /**
+     * Returns the font directory: "fonts" under the app-private files directory when
+     * usePrivateStorage is true, otherwise "fonts" under the external storage root.
+     */
+    private static File getFontDirectory(Context context, boolean usePrivateStorage) {
+        if (usePrivateStorage) {
+            return new File(context.getFilesDir(), "fonts");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + "fonts");
     }
 
     public static void setSelectionFromTop(ListView listView, int position, int y) {
